The collected models list loses its place and loads things nobody asked for. The first display requests page 1 twice. Search mode, which should stay empty until a keyword arrives, loads the whole collection on first resume and on refresh or login events. When only the view is rebuilt, the current page is requested again and the end-of-list and empty or error states are forgotten. A recreated search fragment forgets its keyword, and retrying a failed later page restarts at page 1. Each load should happen once, when due, and the list should keep its place.

The weak point is that the decision to load is spread over several places which do not agree with each other. `onViewCreated` asks the presenter for a page whenever `isSearch` is false, `onResume` refreshes under three conditions, and the bus subscribers refresh by themselves when the fragment is resumed. Each place applies its own idea of when a load is due, and `onViewCreated` does not distinguish a new fragment from a new view of an existing one.

The plainest symptom is the first display of the ordinary collection. `onViewCreated` calls `getCollectResult` with an empty keyword and page 1. Then `isInit.compareAndSet(false, true)` succeeds in `onResume`, and `refresh()` sends the same call again. The present comment admits this and relies on the presenter to dispose the earlier request. The result is correct, but one request is wasted every time.

Search mode has a real contradiction. The comment in `onViewCreated` says that the first load waits for a keyword, yet the `compareAndSet` test in `onResume` does not look at `isSearch`. The first resume therefore requests page 1 with an empty keyword, which probably returns the whole collection. The `RefreshModels` and `LoginEvent` subscribers have the same gap, because they call `refresh()` whenever the fragment is resumed. The search pager creates this fragment with `isSearch` set to true, so this path is in use.

The third problem appears when Android destroys the view but keeps the fragment, as a pager can do. The fields survive, so `pageNum` may be 4 when `onViewCreated` runs again. In the ordinary list the present lines then request page 4 a second time, and `isInit` is already true, so no refresh follows to reset the list. The presenter is the adapter and lives as long as the fragment, so page 4 probably ends up in the list twice. With the new lines `onViewCreated` requests nothing, `pageNum` stays at 4, and the next scroll asks for page 5.

Dropping that request is not enough by itself, because the new view starts without what the old one was told. `noMore()` only passes false to `recycler_view`, and the four state callbacks only call `v_handler`. A rebuilt view would therefore not know that the list has ended, or that it was empty or in error. I keep both facts in fields, `hasMore` and `panel`, and apply them in `onViewCreated`.

Keeping these facts in the fragment also covers callbacks that arrive while there is no view. The safe calls on `v_handler` and `recycler_view` currently skip such a report, and it is lost. With `showPanel` the state is stored first and then shown if a view exists, so a request that finishes between two views still leaves the right state for the second one. I use a small private enum for this, because the only `HandlerView` constants used here are `STATE_ERROR` and `STATE_EMPTY`, and I need names for loading and for no panel as well.

For the first load I let `needRefresh` start as true and remove `isInit`. The two flags express the same thing, namely that the list is out of date, and `refresh()` already clears `needRefresh`. The alternative is to keep the load in `onViewCreated` and suppress the one in `onResume`, but then a flag raised before the first resume would need separate handling. With `onResume` as the normal starting point, a fragment that is never resumed also sends no request.

The waiting rule goes into `refreshIfNeeded()`, which both `onResume` and `requestRefresh()` call. In search mode it returns early until a search has arrived, and it leaves `needRefresh` set. I considered testing whether `keyword` is empty, but a search event with an empty keyword triggers a refresh today when the fragment is resumed, and that should continue to work. The separate `hasKeyword` field records that an event arrived, whatever text it carried. The keyword subscriber can therefore keep calling `refresh()` directly, since it has just satisfied the condition.

Waiting has a visible consequence: the search list is blank before the first keyword, where today it fills with an unfiltered request. That is what the existing comment promises. `hasMore` starts as false for the same reason, so an empty list that is still waiting should not ask for page 2 through `onLoadMore`. `refresh()` sets it to true together with the recycler's own switch.

If the fragment itself is recreated, for example after a rotation or after the process has been killed, the fields start again and the keyword is gone. With the waiting rule that would leave a search page blank, so the keyword has to be saved. `onSaveInstanceState` writes it only when `hasKeyword` is true, and `onCreate` restores both fields in search mode. With the keyword "chair", the present lines request page 1 with an empty keyword after recreation, while the new lines request page 1 for "chair". I do not save the page number, because a recreated fragment gets a new presenter from its constructor injection, and the earlier pages would be missing from its rows.

The last loss of place is in `onHandler`. On `STATE_ERROR` it calls `refresh()`, which sets `pageNum` to 1. Suppose page 3 fails: `onLoadMore` has already moved `pageNum` to 3, and the retry goes back to page 1, so the user has to scroll through everything again. The new branch sends the same request again when `pageNum` is greater than 1 and refreshes otherwise, so here the retry asks for page 3. This assumes that the presenter keeps the rows of pages 1 and 2 when a later page fails, which is likely but should be checked there.

I thought about moving `pageNum` back by one on failure, so that the next scroll would repeat the request. That would make `error()` responsible for knowing which request failed, and the error panel would still need a retry action. Leaving `pageNum` as the last page asked for is simpler: `loadPage()` always requests that page, and refresh, load-more and retry all go through it.

The other conditions stay as they are. A new non-empty keyword that arrives while the fragment is paused is still found by comparing it with `lastSearch`, and events received while the fragment is not resumed still wait for the next resume. The empty state still opens `ModelMainActivity`.

A test with a fake presenter should pin down the calls to `getCollectResult`. It should expect exactly one call for page 1 on the first resume of the plain list, and none in search mode until a keyword event arrives, even after a `LoginEvent`. Rebuilding the view at page 4 should cause no call, and a previous `noMore()` and `empty()` should be applied to the new view. Recreating a search fragment should request its saved keyword, and a retry should ask for page 3 after page 3 fails but for page 1 after page 1 fails.

@@ -4,7 +4,8 @@
  * keyword and refresh flags, and asks the presenter for page 1 on refresh or the next page on
  * scroll. Bus events (search keyword, model refresh, login) either refresh at once when resumed or
  * leave a flag that onResume checks. The presenter reports back through the view callbacks, which
- * drive the HandlerView's loading, empty and error states.
+ * drive the HandlerView's loading, empty and error states. Paging and the last reported state are
+ * kept in the fragment, so a view that is built again shows the same list without a new request.
  */
 package com.zenteria.designer.model.collect
 
@@ -29,7 +30,6 @@
 import com.zenteria.designer.model.detail.RefreshModels
 import com.zenteria.designer.model.viewholder.SingleModelHolder
 import kotlinx.android.synthetic.main.fragment_model_collect.*
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SingleCollectFragment : Fragment(), SingleCollectContract.View, OnLoadMoreListener, HandlerView.HandlerListener {
@@ -39,21 +39,33 @@
      */
     private var isSearch: Boolean = false
     /**
-     * Set by bus events and cleared by refresh, so a fragment that is not resumed reloads on its
-     * next resume.
-     */
-    private var needRefresh: Boolean = false
-    /**
-     * Only the first onResume wins compareAndSet, which forces one refresh.
-     */
-    private val isInit = AtomicBoolean()
+     * Starts true so that the first resume loads the list. Set by bus events and cleared by
+     * refresh, so a fragment that is not resumed reloads on its next resume.
+     */
+    private var needRefresh: Boolean = true
+    /**
+     * The last page asked for, whether or not it has arrived.
+     */
     private var pageNum = 1
+    /**
+     * False until the first refresh and again after noMore; applied to every new recycler_view.
+     */
+    private var hasMore = false
+    /**
+     * What the presenter reported last, kept so that a new view shows the same state.
+     */
+    private var panel = Panel.NONE
     /**
      * Keyword of the last refresh; onResume compares it with keyword to spot a search that arrived
      * while paused.
      */
     private var lastSearch = ""
     private var keyword = ""
+    /**
+     * True once a search has arrived or was restored. Kept apart from keyword, because a search may
+     * carry an empty one.
+     */
+    private var hasKeyword = false
 
     @Inject
     lateinit var presenter: SingleCollectPresenter
@@ -75,12 +87,18 @@
         // With no arguments the fragment acts as the plain collection list.
         isSearch = arguments?.getBoolean("isSearch") ?: false
         if (isSearch) {
+            // A recreated fragment repeats its last search instead of waiting for a new one.
+            savedInstanceState?.getString(KEY_KEYWORD)?.let {
+                keyword = it
+                hasKeyword = true
+            }
             RxBus.getInstance()
                     .toObservable(this, SearchBean::class.java)
                     .subscribe({
                         // If not resumed, the new keyword is picked up in onResume because it
                         // differs from lastSearch.
                         keyword = it.keyword
+                        hasKeyword = true
                         if (isResumed) {
                             refresh()
                         }
@@ -89,20 +107,13 @@
         RxBus.getInstance()
                 .toObservable(this, RefreshModels::class.java)
                 .subscribe {
-                    // RefreshModels and LoginEvent below are handled the same way: mark pending,
-                    // and refresh now only if visible.
-                    needRefresh = true
-                    if (isResumed) {
-                        refresh()
-                    }
+                    // RefreshModels and LoginEvent below are handled the same way.
+                    requestRefresh()
                 }
         RxBus.getInstance()
                 .toObservable(this, LoginEvent::class.java)
                 .subscribe({
-                    needRefresh = true
-                    if (isResumed) {
-                        refresh()
-                    }
+                    requestRefresh()
                 })
     }
 
@@ -149,18 +160,44 @@
             }
         })
         v_handler.setHandlerListener(this)
-        // In search mode the first load waits for a keyword. This load and the first-resume
-        // refresh both ask for page 1, and the presenter disposes the earlier one.
-        if (!isSearch) {
-            presenter.getCollectResult(keyword, pageNum)
-        }
+        // The presenter outlives the view, so a new view only takes over the paging and panel
+        // state. Loading is left to onResume.
+        recycler_view.setMLoadMoreEnable(hasMore)
+        showPanel(panel)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refresh on the first resume, on a new non-empty keyword, or when an event flagged a
-        // reload.
-        if (isInit.compareAndSet(false, true) || (keyword.isNotEmpty() && keyword != lastSearch) || needRefresh) {
+        refreshIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out until a search has arrived, so that a restored fragment still waits for one.
+        if (hasKeyword) {
+            outState.putString(KEY_KEYWORD, keyword)
+        }
+    }
+
+    /**
+     * Marks the list as out of date; it reloads now if resumed, otherwise on the next resume.
+     */
+    private fun requestRefresh() {
+        needRefresh = true
+        if (isResumed) {
+            refreshIfNeeded()
+        }
+    }
+
+    /**
+     * Refreshes when a reload is pending or a new non-empty keyword has arrived. In search mode a
+     * pending reload waits for the first keyword.
+     */
+    private fun refreshIfNeeded() {
+        if (isSearch && !hasKeyword) {
+            return
+        }
+        if (needRefresh || (keyword.isNotEmpty() && keyword != lastSearch)) {
             refresh()
         }
     }
@@ -168,37 +205,57 @@
     private fun refresh() {
         // Resets paging and re-enables load-more that noMore may have turned off.
         pageNum = 1
+        hasMore = true
         recycler_view.setMLoadMoreEnable(true)
         lastSearch = keyword
         needRefresh = false
+        loadPage()
+    }
+
+    private fun loadPage() {
         presenter.getCollectResult(keyword, pageNum)
     }
 
     override fun onLoadMore() {
-        // Pre-increment moves the page on before the request, e.g. after page 1 this asks for page
-        // 2.
-        presenter.getCollectResult(keyword, ++pageNum)
+        // The page moves on before the request, e.g. after page 1 this asks for page 2. If that
+        // fails, pageNum still names the page to retry.
+        pageNum++
+        loadPage()
     }
 
     override fun noMore() {
+        hasMore = false
         // ?. skips the call when the synthetic view is not present.
         recycler_view?.setMLoadMoreEnable(false)
     }
 
     override fun loading() {
-        v_handler?.load()
+        showPanel(Panel.LOADING)
     }
 
     override fun dismiss() {
-        v_handler?.none()
+        showPanel(Panel.NONE)
     }
 
     override fun error() {
-        v_handler?.error()
+        showPanel(Panel.ERROR)
     }
 
     override fun empty() {
-        v_handler?.empty()
+        showPanel(Panel.EMPTY)
+    }
+
+    /**
+     * Remembers the state even when there is no view, so that onViewCreated can show it later.
+     */
+    private fun showPanel(state: Panel) {
+        panel = state
+        when (state) {
+            Panel.NONE -> v_handler?.none()
+            Panel.LOADING -> v_handler?.load()
+            Panel.ERROR -> v_handler?.error()
+            Panel.EMPTY -> v_handler?.empty()
+        }
     }
 
     override fun toast(message: String) {
@@ -206,13 +263,17 @@
     }
 
     /**
-     * Error state retries from page 1; empty state opens ModelMainActivity so the user can find
-     * models to collect.
+     * Error state retries the page that failed; empty state opens ModelMainActivity so the user can
+     * find models to collect.
      */
     override fun onHandler(state: Int) {
         when (state) {
             HandlerView.STATE_ERROR -> {
-                refresh()
+                if (pageNum > 1) {
+                    loadPage()
+                } else {
+                    refresh()
+                }
             }
             HandlerView.STATE_EMPTY -> {
                 startActivity(Intent(context, ModelMainActivity::class.java))
@@ -220,4 +281,15 @@
         }
     }
 
+    /**
+     * The states of v_handler that the presenter can ask for.
+     */
+    private enum class Panel {
+        NONE, LOADING, ERROR, EMPTY
+    }
+
+    private companion object {
+        const val KEY_KEYWORD = "keyword"
+    }
+
 }
